The float icon on the home screen stays fully opaque while the list is being scrolled, so it gets in the way of the rows passing under it. It should turn translucent while the list moves and return to full opacity once the list rests, staying tappable throughout.

The scroll listener on the home list reacts only to distance: onScrolled adds dy to scrollY and tints the title from the result. Nothing in it responds to whether the list is moving or resting, so the float icon looks the same in both cases. The icon probably sits above the rows near an edge of the screen, which makes it most annoying exactly when someone is skimming.

RecyclerView already reports the transitions I need through onScrollStateChanged, so I can override that in the same listener. Driving the fade from onScrolled would be worse: it fires for every delta and says nothing about when movement ends, so I would need a timer to restore the icon. Hiding the icon completely is another option, but changing its visibility would interfere with whatever decides whether it is offered at all. Opacity is independent of that, and a translucent view still receives clicks.

Today a drag (SCROLL_STATE_DRAGGING) followed by a fling (SCROLL_STATE_SETTLING) leaves the icon's alpha at 1 from start to finish. With the new callback, the drag animates alpha to 0.4 over 200 milliseconds, the fling keeps 0.4 as the target, and SCROLL_STATE_IDLE animates it back to 1. If the list stops halfway through the fade, the view's property animator continues from the current alpha towards the new target, so there is no jump. An icon that is not shown only has its alpha changed and stays hidden.

The title tint keeps its own callback and its arithmetic is untouched. HomeFragment calls scrollToTop, which probably jumps without a dragging or settling phase, so I expect no flicker there. The icon has to be bound before the list can scroll, which should follow from the view being set up first, but I still want to check it. A test should send dragging, settling and idle to the listener and check that alpha ends at 0.4, 0.4 and 1 once each animation finishes, and that visibility never changes.

@@ -65,6 +65,12 @@
 
     public static final int DEFAULT_REQUEST_CODE = 1100;
 
+    /**
+     * Opacity of the float icon while the list is moving, so the rows under it stay readable.
+     */
+    private static final float FLOAT_ICON_SCROLLING_ALPHA = 0.4f;
+    private static final long FLOAT_ICON_FADE_MILLIS = 200;
+
     public SmartRefreshLayout refreshLayout;
     public ViewStub guideViewStub;
 
@@ -236,6 +242,18 @@
         final int colorEnd = getResources().getColor(R.color.c01);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling both count as moving; only idle restores full opacity.
+                // Visibility is left alone, so an icon that is not offered stays hidden.
+                float iconAlpha = newState == RecyclerView.SCROLL_STATE_IDLE
+                        ? 1.0f : FLOAT_ICON_SCROLLING_ALPHA;
+                floatIcon.animate()
+                        .alpha(iconAlpha)
+                        .setDuration(FLOAT_ICON_FADE_MILLIS);
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
